Screens built on this base activity can check whether they are resumed, but work that arrives while they are not must be dropped or tracked by each subclass. Let a subclass hand over work that runs immediately when resumed, and otherwise waits for the next resume, in order.

The base class exposes isActivityResumed, a plain Boolean that starts as false and that onResume sets to true once super.onResume has returned. It answers a question but offers nothing to do when the answer is no. A subclass that wants to show something in reaction to an event, and finds the flag false, has to lose the work or keep its own field and replay it from its own onResume. The class that flips the flag is the natural place to hold that work.

I add a protected runWhenResumed, backed by a private queue that onResume empties right after setting the flag. The main handler, which getMainHandler already hands out and WebViewActivity uses for posting, does not solve this: a posted runnable runs on the UI thread whether or not the screen is resumed. Waiting inside a coroutine would also work, but it would follow the lifecycle state instead of this flag, and the two need not change at the same moment. Using the flag keeps one definition of resumed for isActivityResumed and the queue.

Take a subclass that hands over A and then B while the flag is false. Today the flag turns true on the next resume and nothing else happens. With the queue, A runs and then B, both inside onResume, and the queue is empty afterwards. If the flag is already true, A runs before the call returns. Each action is removed before it is invoked, so it cannot run again on a later resume. An action that hands over another one during the drain sees the flag as true, so the new one runs at once, ahead of those still waiting.

Held actions run before any code a subclass places after its super.onResume call, which matters if they depend on that code. The queue is not synchronised, so the method is for the main thread only, and work still waiting when the activity is destroyed never runs; the comment says both. Screens that never call the method find an empty queue and resume as before. A test should pin down immediate execution, order, and that a second resume does not repeat an action.

@@ -60,6 +60,21 @@
     @JvmField
     public var isActivityResumed: Boolean = false
 
+    private val pendingResumeActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the action at once if the activity is resumed, otherwise holds it until the next
+     * onResume. Held actions run in the order they were added; any still waiting when the activity
+     * is destroyed never run. Call this on the main thread only.
+     */
+    protected fun runWhenResumed(action: () -> Unit) {
+        if (isActivityResumed) {
+            action()
+        } else {
+            pendingResumeActions.addLast(action)
+        }
+    }
+
     final fun getMainHandler(): Handler {
         return mainHandler;
     }
@@ -86,6 +101,11 @@
     override fun onResume() {
         super.onResume()
         isActivityResumed = true
+        // Each action is removed before it runs, so a later resume cannot repeat it.
+        while (pendingResumeActions.isNotEmpty()) {
+            val action = pendingResumeActions.removeFirst()
+            action()
+        }
     }
 
     override fun onPause() {
